GsonRequest can only be told its response type as a plain class, and a class cannot say what a list or map contains. An endpoint answering with a JSON array of objects therefore cannot be parsed into a list of models; the elements arrive as untyped maps and fail later, in the caller's listener. Callers should be able to describe a generic response with a Gson TypeToken and receive fully typed elements. A TypeToken that still contains an unresolved type variable should be refused when the request is created. Requests built with a class must keep working as they do.

The request is typed on its response side through a single constructor parameter, clazz, declared as Class<T>. parseNetworkResponse decodes the bytes as UTF-8 and hands the string to gson.fromJson together with that class. For a model that is an ordinary class this is all Gson needs. The limit appears as soon as the response is generic, because a Class object carries no type arguments: there is one class for List, whatever the list holds.

Suppose an Item has an integer id and the server answers [{"id":7}]. A caller who wants T to be List<Item> has to force the raw List class into a Class<List<Item>> with an unchecked cast. Under the present call to fromJson, Gson sees only a raw list, so it builds a list with one generic map in which id is the double 7.0. Nothing fails at that point, so the request counts as a success and the value is delivered. The failure comes as a ClassCastException the first time the listener treats the element as an Item, well away from the cause.

With the new lines the caller passes object : TypeToken<List<Item>>() {} in the second position. The request keeps it as responseType, and fromJson receives responseType.type, which does record the element type. The same [{"id":7}] then gives a list with one Item whose id is 7. If the server answers {"id":7} instead, a list is expected and an object is found, so Gson throws a JsonSyntaxException, and the existing catch turns it into a ParseError for the error listener. That is the right place for such a mismatch to surface.

I choose TypeToken<T> over a bare java.lang.reflect.Type. A Type has no link to T, so a caller could declare one type and pass another without any complaint from the compiler. TypeToken<T> ties the two together, and the listener parameter uses the same T. It also belongs to the Gson library that the file already depends on, so no new dependency is needed. A bare Type would bring a second annoyance too: Class implements Type, which would leave two constructors accepting the same argument.

Another route is to keep clazz and add an optional trailing type beside it. That would force list callers to supply both the awkward cast class and the real type, with one of them ignored. Asking callers to use an array class avoids the problem for simple lists, but does nothing for maps or for a generic wrapper around a payload. One description of the type, held in one property, is easier to reason about.

The class-based form has to survive unchanged. ServiceVolley builds its POST and PUT requests as anonymous subclasses and passes context, clazz, the method, the url, the content and then a listener. I keep that signature as a secondary constructor with the same parameter names and order, delegating to the primary one through TypeToken.get(clazz). Since Class and TypeToken are unrelated types, those calls can only match the class form, and they need no change.

Parsing through the type rather than the class should not alter what these callers receive. For an ordinary class, the token's type is that class, and Gson picks its adapter by type in either case. An array class may be represented as a generic array type inside the token, but Gson handles both forms with the same array adapter. I pass the Type rather than the token itself to fromJson, because the overload taking a token only exists in newer Gson releases and I would rather not assume which version the build uses.

There is one trap that the token form opens. Inside a generic function, someone can write object : TypeToken<List<T>>() {} where T is the function's own parameter. At run time that token holds a type variable and not the concrete model, so Gson can fall back to plain Object and produce untyped maps again. That is exactly the silent failure I want to get rid of, and it is a likely mistake here because ServiceVolley itself works with a generic T. Newer Gson versions may reject such a token on their own, but I do not want to depend on that.

So the init block refuses a responseType in which hasTypeVariable finds a variable, by way of require, which throws an IllegalArgumentException naming the type. Construction is the right moment: the stack trace points at the code that built the wrong token, before anything is sent. Reporting it as a ParseError would make a programming mistake look like a bad server answer, and only after the network round trip.

The check has to look deeper than the outermost type. A variable can sit in a type argument, in the enclosing type of an inner class, in the component of a generic array, or in a wildcard bound. The wildcard case matters in Kotlin, because a List of a non-final class often reaches Java reflection as a list of ? extends that class. Such a wildcard with a concrete bound must pass, while one bounded by a variable must not. A plain Class falls to the last branch and is always accepted, so requests built with a class can never trip the check.

An empty body deserves a thought as well. Gson returns null for an empty string whether it is given a class or a type, so the token form inherits the same outcome as the class form. I leave that alone, since deciding what an empty answer means is a separate question and existing listeners may probably rely on it.

Tests should pin down both ways of building the request. With the class form, a single object still parses into its model. With TypeToken<List<Item>>, [{"id":7}] must give an element that really is an Item with id 7, and {"id":7} must give a ParseError. A token for a map of lists shows that nesting works. Finally, a token created from a function's own type parameter must throw at construction, both directly inside a list and nested one level further down, while a list of an open class must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley request that sends an optional JSON string body with basic credentials, then
- * uses Gson to parse the UTF-8 response into an instance of clazz and hands it to the listener.
+ * uses Gson to parse the UTF-8 response into the declared response type and hands it to the
+ * listener. That type is a plain class or, through a TypeToken, a generic type such as a list.
  * Volley calls getHeaders and getBody when sending, then parseNetworkResponse, then
  * deliverResponse with the parsed value. Parse failures become a ParseError that goes to the error
  * listener. Below Lollipop a PATCH goes out as POST with an override header, and the constructor
@@ -21,17 +22,31 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import fr.norralio.app.utils.PreferenceKeys
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.Locale
 
 /**
  * The method given to Request becomes POST when the SDK is below Lollipop and methodUsed is PATCH,
  * so a PATCH on API 19 is sent as POST. methodUsed still holds PATCH, which lets getHeaders detect
  * the case.
+ *
+ * responseType tells Gson what to build from the response, type arguments included. A list of
+ * models is requested with:
+ *
+ *     object : TypeToken<List<Item>>() {}
+ *
+ * Every type argument has to be concrete. A token created from the type parameter of a generic
+ * function is refused with an IllegalArgumentException.
  */
 open class GsonRequest<T>(val context: Context,
-                     private val clazz: Class<T>,
+                     private val responseType: TypeToken<T>,
                      private val methodUsed: Int,
                      url: String,
                      val content: String?,
@@ -44,7 +59,29 @@
             methodUsed
         , url, errorListener
 ) {
+    /**
+     * For a response whose type is a plain class. A class does not know its type arguments, so a
+     * list, a map or any other generic response needs the constructor that takes a TypeToken.
+     */
+    constructor(context: Context,
+                clazz: Class<T>,
+                methodUsed: Int,
+                url: String,
+                content: String?,
+                listener: Response.Listener<T>,
+                errorListener: Response.ErrorListener
+    ) : this(context, TypeToken.get(clazz), methodUsed, url, content, listener, errorListener)
+
+    init {
+        // Gson may read an unresolved type variable as a plain Object and build untyped maps, which
+        // would only fail later in the listener.
+        require(!hasTypeVariable(responseType.type)) {
+            "Response type ${responseType.type} contains an unresolved type variable"
+        }
+    }
+
     val TAG = "GsonRequest"
+
     /**
      * Gson reads and writes Date fields with this pattern.
      */
@@ -98,12 +135,32 @@
             // parseCacheHeaders lets Volley cache the parsed result according to those headers.
             val json = String(response.data, Charsets.UTF_8)
             return Response.success(
-                    gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response)
+                    gson.fromJson<T>(json, responseType.type),
+                    HttpHeaderParser.parseCacheHeaders(response)
             )
         } catch (e: UnsupportedEncodingException) {
             return Response.error(ParseError(e))
         } catch (je: JsonSyntaxException){
             return Response.error(ParseError(je))
+        }
+    }
+
+    /**
+     * Looks for a type variable at any depth of type. For example, List<T> and Map<String, List<T>>
+     * contain one, List<String> does not.
+     */
+    private fun hasTypeVariable(type: Type?): Boolean {
+        return when (type) {
+            is TypeVariable<*> -> true
+            is ParameterizedType ->
+                hasTypeVariable(type.ownerType)
+                        || type.actualTypeArguments.any { hasTypeVariable(it) }
+            is GenericArrayType -> hasTypeVariable(type.genericComponentType)
+            // Kotlin often compiles List<Item> to List<? extends Item>, so the bounds count too.
+            is WildcardType ->
+                type.upperBounds.any { hasTypeVariable(it) }
+                        || type.lowerBounds.any { hasTypeVariable(it) }
+            else -> false
         }
     }
 
